In the memo list, every month row repeats its year label. A run of months from the same year shows the same label over and over, for example "2024年" beside March, February and January alike. That clutters the timeline and makes the places where the year actually changes hard to spot. The year should appear only on the first month of each year as the list is shown, so it works as a divider. Months without a year should keep hiding the label entirely, as they do today, and month labels and the nested day lists should stay as they are.

Today `bindData` in the month holder decides the year label from the bound bean alone. If `data.getYear()` is null, `tvYear` is set to GONE and emptied. Otherwise it is VISIBLE with the year followed by "年". Nothing about a row's neighbours is taken into account, so each month that has a year shows it. In a list grouped by month, consecutive months nearly always share a year, so the label repeats on almost every row.

The holder already reads `getBindingAdapterPosition()` into `position` and then never uses it. That looks like the missing half of the intended logic: the row needs its position so it can compare its year with the row above. The outer adapter owns the list through `getDataList()`, the same list `onBindViewHolder` indexes with `position`. That makes the adapter the natural place to answer "does this row start a new year?"

I am adding a private helper on `MemoAdapter` that takes the bean being bound and its position. It returns false when the bean has no year, which keeps the current rule for year-less months. It returns true for position 0, and also for any position that is not inside the list. That covers `RecyclerView.NO_POSITION`, which is -1, and any moment when the list is out of step with the holder, so the fallback is today's behaviour. For any other row it returns true only when the previous bean is null or has a different year. The comparison goes through `Objects.equals`, so it works whatever type the year getter returns and treats a null year on the previous row as a change. That needs the `java.util.Objects` import.

I thought about putting the comparison inside `bindData` itself. That would mean reaching into the outer adapter's list from the holder anyway, and the bounds handling would clutter a method that is otherwise just view setting. Another option is a precomputed flag on the bean, but that would change the data class and whatever fills it, which belongs to another module. A small helper on the adapter keeps the rule in one place and leaves the bean untouched.

Inside `bindData`, the visibility and the text both come from the single boolean the helper returns. A hidden label is always emptied, as the year-less case is now, so a recycled holder never carries an old year into a hidden label. The comment above those lines currently describes only the year-less case. It would become false, so it now says the label shows only on the first month of each year and is emptied and GONE otherwise. The file's header comment gains a sentence saying the same thing. The month label, the nested `memoDayAdapter` refill and the outer `onBindViewHolder` all stay as they are.

Here is an example with three months, 2024/3, 2024/2 and 2023/12, in that order. Today the rows show "2024年", "2024年" and "2023年". With the new rule, row 0 shows "2024年" because it is first, and row 1 hides its label because the previous year is equal. Row 2 shows "2023年" because the year differs. A second example is a list whose first bean has no year, followed by a 2024/1 month. Row 0 stays hidden, as it is today. Row 1 compares 2024 with a null year above it, which is not equal, so it shows "2024年".

One edge case matters. A row's label now depends on the row above it. If the list changes by inserting or removing single items, the row after the change point would need rebinding too, or it could keep a stale label. The fragment builds the adapter with an empty list and probably refreshes the whole list when data arrives, which rebinds every row and is safe. Any future switch to item-level notifications would have to notify the following row as well. I am not changing the adapter's public surface. `getDataList()` keeps returning the same list, so the test that walks the adapter's data is unaffected.

The helper is an instance method of the outer class, so the non-static inner holder can call it directly. `CalendarMemoBean` is only read, never modified, so the order of rows and the day lists shown inside them stay the same. The guard against a null `data` in `bindData` still runs before the helper is called, so the helper never sees a null bean for the current row. It does tolerate a null neighbour.

A test should bind a list of months spanning two years and check which rows have `tvYear` visible: only the first row and the first month of the second year, with the others GONE and empty. It should also cover a year-less first row followed by a dated month, and a single-element list, which should show its year when the year is present. Rebinding a recycled holder from a visible-year row to a same-year row should leave the label hidden and empty.

@@ -3,6 +3,8 @@
  * Each month holder owns its own MemoDayAdapter, created once with the holder and refilled on
  * every bind, so a recycled row reuses the same nested adapter. Day rows do their own binding and
  * navigation in MemoDayAdapter.
+ * The year label appears only on the first month of each year in the list, so consecutive months
+ * of the same year do not repeat it; months without a year never show it.
  */
 package com.ixvera.recall.lib_main.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MemoAdapter extends BaseRecyclerViewAdapter<CalendarMemoBean, BaseRecyclerViewHolder> {
 
@@ -43,6 +46,19 @@
         }
     }
 
+
+    /**
+     * Tells whether the month row at the given position should show its year. A month without a
+     * year never shows it. Otherwise the year is shown on the first row, on any position outside
+     * the list, and wherever it differs from the year of the row above.
+     */
+    private boolean isYearVisible(CalendarMemoBean data, int position) {
+        if (data.getYear() == null) return false;
+        List<CalendarMemoBean> list = getDataList();
+        if (list == null || position <= 0 || position >= list.size()) return true;
+        CalendarMemoBean previous = list.get(position - 1);
+        return previous == null || !Objects.equals(previous.getYear(), data.getYear());
+    }
 
     class CustomViewHolder extends BaseRecyclerViewHolder<CalendarMemoBean, ItemMemoMonthBinding> {
         private final MemoDayAdapter memoDayAdapter = new MemoDayAdapter(new ArrayList<>());
@@ -70,10 +86,12 @@
             int position = getBindingAdapterPosition();
             if (mBinding == null || data == null) return;
             mBinding.tvMonth.setText(data.getMonth() + "月");
-            // With no year, the year label is both emptied and GONE, so its space collapses
-            // instead of leaving a blank gap.
-            mBinding.tvYear.setVisibility(data.getYear() == null ? View.GONE : View.VISIBLE);
-            mBinding.tvYear.setText(data.getYear() == null ? "" : data.getYear() + "年");
+            // The year label is shown only on the first month of each year in the list; further
+            // months of the same year, and months with no year, have it both emptied and GONE, so
+            // its space collapses instead of leaving a blank gap or repeating the same year.
+            boolean showYear = isYearVisible(data, position);
+            mBinding.tvYear.setVisibility(showYear ? View.VISIBLE : View.GONE);
+            mBinding.tvYear.setText(showYear ? data.getYear() + "年" : "");
             if (memoDayAdapter != null) {
                 // The nested list is cleared and refilled in place, then fully refreshed, so a
                 // recycled holder shows only the new month's days. getDaysRecordVOList must not
